Turning off swiping with setScanScroll(false) only silences touch. The pager still flips pages on keyboard and D-pad arrows. It also keeps telling an enclosing scrolling parent, such as an outer pager, that it can scroll sideways, so that parent may refuse to take the swipe. When paging by hand is disabled, every manual channel should stop, and a parent should be free to handle the horizontal gesture.

Today the scanScroll flag is checked in exactly two places: onInterceptTouchEvent and onTouchEvent. Each returns false without calling the parent when the flag is off. ViewPager has other ways to change pages, though. Its key handling routes arrow and D-pad presses through the public executeKeyEvent, which calls arrowScroll and moves to the next or previous page. Separately, the framework asks canScrollHorizontally whether the view can move further. A disabled pager still answers yes there whenever there are pages on that side. So a screen that locks the pager still lets a keyboard user page through it. An enclosing ViewPager probably checks its children with canScrollHorizontally before intercepting a drag, so it probably treats the locked inner pager as scrollable and leaves the drag with a child that then ignores it.

I want both entry points to follow the same flag in the same style as the touch handlers, `scanScroll && super...`. Overriding executeKeyEvent is better than overriding dispatchKeyEvent. ViewPager's dispatchKeyEvent probably falls back to executeKeyEvent only after normal dispatch fails. If executeKeyEvent returns false, arrow keys can still move focus between focusable views as usual; only the page flip is refused. Overriding arrowScroll instead would miss the Alt-modified arrow presses, which executeKeyEvent sends to pageLeft and pageRight, and it is a lower-level helper that other code may call for its own reasons. I would rather gate the user-facing key path.

Programmatic paging must stay untouched. setCurrentItem, and with it the animationSpace handling, resetFirstLayout, and the navigation that calls setCurrentItem with a tag or position, should keep working while swipes are off. Both new overrides leave setCurrentItem alone. AutoViewPager extends this class and overrides onTouchEvent, but it does not appear to touch the key or scroll-query paths, so it inherits the new behaviour without change. One side effect needs checking: ViewPager's accessibility scroll-forward and scroll-backward actions probably consult canScrollHorizontally. Those actions would then also be refused while the flag is off, which fits the intent of locking manual paging. The change needs one new import, android.view.KeyEvent.

For an example, take an adapter with three pages, the pager on page 0, and setScanScroll(false). Today canScrollHorizontally(1) returns true, and a D-pad right press with nothing focusable to the right moves to page 1. With the change, canScrollHorizontally(1) returns false and the same key press leaves the pager on page 0. With scanScroll left at its default of true, both calls still return what the parent returns, so true and a move to page 1, exactly as now.

A test should build a BetterViewPager with a small adapter and call setScanScroll(false). It should assert that canScrollHorizontally(1) is false and that executeKeyEvent with a KEYCODE_DPAD_RIGHT down event returns false and leaves getCurrentItem() at 0. Then it should call setScanScroll(true) and check that both return true again.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.quarador.android.bbt.modulebase.util.log.Logger;
@@ -107,6 +108,25 @@
         return scanScroll && super.onTouchEvent(ev);
     }
 
+    /**
+     * Arrow and D-pad keys only flip pages while scanScroll is on. When it is off the key is left
+     * unhandled here, so ordinary focus navigation can still use it, while setCurrentItem keeps
+     * working for code-driven moves.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return scanScroll && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Reports no horizontal scroll range while scanScroll is off, so an enclosing scrolling
+     * parent, such as an outer pager, is free to take the horizontal gesture instead.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scanScroll && super.canScrollHorizontally(direction);
+    }
+
 
     /***
      * 不执行动画(切换动画）移动ViewPagerScroller中设置开关执行。
